An action handed to the executor can vanish without ever running. This happens when a second action is submitted before the next draw has run the first, or when an action submits another while it is itself running. Every submitted action should run once per submission, in submission order, including when drawing is already reported complete. Callers otherwise wait on work that silently never happens.

There is a single slot, pendingAction, and two ways to lose what is in it. In execute the slot is assigned unconditionally, so a second submission before a draw replaces the first. In onDraw the action is run first and the slot is set to null afterwards, so anything the action submits from inside its own run is wiped as soon as it returns. Neither case throws or logs, and an Executor that drops accepted work is a nasty surprise.

Two inputs make it concrete. With the listener attached, execute(A) then execute(B) before a draw leaves only B in the slot today, and the draw runs B alone; afterwards the slot holds both and the draw runs A, then B. In the second case A calls execute(B) while onDraw is running it, and completed is true. Today B is stored, then overwritten with null, and listening stops. Afterwards the slot is emptied before A starts, B lands in it and survives, onDraw returns still listening, and the redraw that execute has requested runs B. Only then does listening stop.

That last part needs its own care. Emptying the slot earlier is not enough, because the completed branch would still set drawPending to false and post the removal with B waiting. So the branch must also see that nothing is pending. I considered looping inside onDraw until the slot is empty, but an action that resubmits itself would then never let the draw finish; leaving the follow-up to the next draw avoids that. For the first case I prefer joining the waiting action and the new one into one Runnable over adding a separate queue: pendingAction keeps its type and meaning, which matters because it is public and InvalidateTask probably reads it.

execute explicitly supports threads other than the main one, so joining is a read followed by a write that can interleave with onDraw taking the slot. Both go under the scheduler's own monitor, as does the decision to stop after an action has run. If a submission gets in first, onDraw sees it and keeps listening; if the stop gets in first, execute finds drawPending false and uses postOnAnimation. Actions themselves run outside the monitor, so they can submit freely and block nobody.

Some consequences are noticeable. The same Runnable submitted twice before a draw now runs twice, which is what an executor promises. If an action throws, it is no longer left in the slot for a later draw, and one joined behind it does not run. How InvalidateTask empties the slot still has to be checked, since the same ordering matters there. Tests should pin down A then B before one draw, submission from within a running action with completed both true and false, and that listening ends once the follow-up has run. The class comment describes when listening stops, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs a submitted action during the next draw of the activity's decor view.
- * attachToView registers the draw listener, and execute stores the action and forces a redraw.
- * Each onDraw runs and clears the pending action, then keeps listening until the activity's
- * drawState reports completed; once no action is pending it instead keeps listening until the
+ * attachToView registers the draw listener, and execute stores the action, behind any that still
+ * waits, and forces a redraw. Each onDraw clears and runs the pending action, then keeps listening
+ * until the activity's drawState reports completed and no further action has been submitted;
+ * a draw that finds no action pending instead keeps listening until the
  * deadline passes. Removal of the listener is posted back to the view, and run performs it.
  */
 package unnamed;
@@ -42,7 +43,21 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pendingAction = runnable;
+        synchronized (this) {
+            final Runnable earlier = this.pendingAction;
+            if (earlier == null) {
+                this.pendingAction = runnable;
+            } else {
+                // An action is still waiting for its draw, so run both in submission order.
+                this.pendingAction = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        earlier.run();
+                        runnable.run();
+                    }
+                };
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         // invalidate may only be called on the main thread, so other threads use postInvalidate.
         if (this.drawPending) {
@@ -60,20 +75,27 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         DrawState drawState;
-        Runnable runnable = this.pendingAction;
+        Runnable runnable;
+        // Cleared before the action runs, so that anything it submits is kept.
+        synchronized (this) {
+            runnable = this.pendingAction;
+            this.pendingAction = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingAction = null;
             drawState = this.activity.drawState;
             boolean completed;
             // completed is read under the drawState lock because another thread may set it.
             synchronized (drawState.lock) {
                 completed = drawState.completed;
             }
-            if (!completed) {
-                return;
+            synchronized (this) {
+                // An action submitted in the meantime still needs the next draw.
+                if (!completed || this.pendingAction != null) {
+                    return;
+                }
+                this.drawPending = false;
             }
-            this.drawPending = false;
             // Removal is posted rather than done here because a draw listener cannot be removed
             // while onDraw is being dispatched.
             this.activity.getWindow().getDecorView().post(this);
